Upgrading the database breaks when a table gains a column that must not be null and has no default. Every old row is copied back without a value for that column, so SQLite rejects the copy and the upgrade fails. The same happens when an existing column becomes required and old rows hold null in it. Old rows should survive both cases: the missing value becomes the column's declared default, or otherwise zero for numbers and empty for text and blobs. Primary keys, nullable columns and values already present should migrate as they do now.

The copy back into the recreated table works purely on column names. The loop goes through `daoConfig.allColumns`, puts each name that also occurs in `oldColumns` into `kept`, and the same joined list then serves both as the target of the INSERT and as the SELECT. A column that only the new table has is never mentioned, so SQLite decides what goes there. The class comment calls this staying at the default.

That is fine for a nullable column, which becomes null, and for a column that declares a default. It is not fine for a column that is NOT NULL and declares nothing, because its implied default is null and the constraint refuses it. As far as I know, greenDAO declares columns for primitive fields such as int or boolean in just this way, so adding a plain counter or flag to an entity is probably the most ordinary way to hit the problem.

Take a table with `_id` and `NAME` whose entity gains `HITS INTEGER NOT NULL`. The present lines build an INSERT into `"_id","NAME"` with a SELECT of `"_id","NAME"` from the temporary table. For the first old row `HITS` would be null, and the statement throws. If the old table is empty, the SELECT yields nothing and the migration passes, which makes this easy to miss on a fresh development device and certain to show on one with real data.

There is a second route to the same failure. Suppose `NAME` was nullable and is now `TEXT NOT NULL`. It is in both tables, so it is copied as it stands, and one old row with a null name is enough to bring down the whole statement. Treating only new columns would leave this half open, so I want one rule for both: a required column has a fill value, used wherever the old data has nothing to offer.

To know which columns are required I need the definition of the new table. The DAO's property list gives names and Java types but, as far as I know, not the NOT NULL constraint. Guessing from the Java type would miss fields that are marked as required by annotation. `PRAGMA table_info` on the table that has just been created reports the constraint, the declared type, the default and the primary key flag, and it is what SQLite will actually enforce. So `getFillValues` reads that and returns a map from column name to an SQL expression, holding only the columns that need one.

An alternative would be to let the INSERT skip offending rows with OR IGNORE. That avoids the exception by throwing the data away, which defeats the purpose of copying at all. Another is to have callers pass a value per column. `UpgradeHelper` calls `migrate` with just the database and a DAO class, for `DataCacheDao` and `VideoInfoCacheDao`, and those calls should go on working untouched and gain the better behaviour without knowing about it.

For the fill value itself, a default that the column declares comes first, since that is the schema's own answer. The pragma returns it as SQL text, so it can go straight into the statement. Otherwise `zeroValueOf` gives `''` for TEXT, `X''` for BLOB and `0` for everything else. For a primitive field these match what Java would hold in a new object: 0 for an int and, given that booleans are stored as integers, false for a flag. In a REAL column the 0 is stored as 0.0 through the column's affinity.

With this the statement needs two lists instead of one, because target and source no longer read alike. In the first example the targets become `"_id","NAME","HITS"` and the sources `"_id","NAME",0`, so each old row arrives with zero hits. In the second the source for `NAME` becomes `IFNULL("NAME",'')`: a row with the name abc keeps abc, and a row with null gets empty text. A nullable column has no entry in the map and is selected bare, just as now, so its nulls stay null.

Primary keys stay out of the map. One constant for all rows would collide on the second row, and for an integer primary key SQLite assigns a value by itself when the column is omitted, which a fill value would spoil. A text key that is new and required still fails, as it does today, and I think that is right, since no invented key would be meaningful. Much the same goes for a new required column with a unique constraint: one old row now gets through, while two or more still collide. I state that limit on `migrate`, because whoever changes the entity has to know it.

One trap is the guard on `kept.isEmpty()`. Today a table that shares no column with its predecessor ends up empty. If I merely tested whether the target list is empty, such a table could receive one row of pure fill values for every old row, which is junk. So I track separately whether any column was really carried over and run the INSERT only then.

Fill values also have a meaning that the entity may notice. A required date stored as an integer becomes the epoch, and a field that goes through a converter gets empty text or zero, which the converter has to accept. I cannot settle that here for every entity, but it is still better than an upgrade that cannot finish, and declaring a default remains the way to choose something else. The class comment has to change as well, since its sentence about new columns no longer covers the required ones.

A test should fill an old table with at least two rows, one containing a null, migrate to a definition with a new required INTEGER, a new required TEXT and a column that has turned required, and check the row count and every value. It should also pin down that a nullable new column stays null, that a declared default wins over zero, that existing values and keys are unchanged, and that a table without any common column stays empty.

@@ -11,14 +11,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移表数据
  * <p>
  * Each table is copied into a temporary table, dropped, created again from its DAO, and the
  * columns that both the old and the new table have are copied back. Columns that are new stay
- * at their defaults; columns that are gone are dropped with the old table.
+ * at their defaults; columns that are gone are dropped with the old table. Where a NOT NULL
+ * column would be left without a value, it gets its declared default or the zero value of its
+ * type, so that the old rows are not rejected.
  */
 public class MigrationHelper {
 
@@ -38,6 +42,12 @@
         return instance;
     }
 
+    /**
+     * Brings the tables of the given DAOs to their current definition and keeps their rows.
+     * <p>
+     * A new NOT NULL column gets the same value in every old row. If it is also unique, or part
+     * of the primary key, the migration of several rows can still fail.
+     */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -57,16 +67,26 @@
 
             if (exists) {
                 List<String> oldColumns = getColumns(db, tempTableName);
-                List<String> kept = new ArrayList<>();
+                Map<String, String> fillValues = getFillValues(db, tableName);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean anyKept = false;
                 for (String column : daoConfig.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String fillValue = fillValues.get(column);
                     if (oldColumns.contains(column)) {
-                        kept.add("\"" + column + "\"");
+                        anyKept = true;
+                        targets.add(quoted);
+                        sources.add(fillValue == null ? quoted : "IFNULL(" + quoted + "," + fillValue + ")");
+                    } else if (fillValue != null) {
+                        targets.add(quoted);
+                        sources.add(fillValue);
                     }
                 }
-                if (!kept.isEmpty()) {
-                    String columns = TextUtils.join(",", kept);
-                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + tempTableName + "\"");
+                // Without a common column there is nothing to keep: no rows of mere fill values.
+                if (anyKept) {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + tempTableName + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             }
@@ -87,6 +107,33 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column to the SQL expression that replaces a missing value. Primary
+     * keys are left out, because one value for all rows cannot be right there.
+     */
+    private Map<String, String> getFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (notNull && !primaryKey) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    fillValues.put(name, defaultValue != null ? defaultValue : zeroValueOf(type));
+                }
+            }
+            return fillValues;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private List<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
@@ -97,6 +144,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The SQL literal for "nothing" in a column of the given declared type.
+     */
+    private String zeroValueOf(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
     }
 
     /**
